The outline of BoxedTextView can only be adjusted in part once the view exists. Its color can change alone, but its width cannot: a caller who wants a thicker outline has to supply the color again, even when that color came from the layout. The outline also cannot be dashed at all. We want width, color and dash pattern to be adjustable independently from code, each keeping whatever the others were last set to, and a dashed outline should be able to return to solid. Views that never ask for dashes must look as they do today.

The stroke of this view has several properties, but the class remembers only one of them. `strokeWidth` is a field, while the color is resolved, handed to the drawable and forgotten, both in the constructor and in `setStroke`. `GradientDrawable` offers no getter for its stroke color, so once the color is passed on, the view cannot supply it again. That is why `setStrokeColor` can work alone and a setter for the width alone does not exist.

The missing dashes have a related cause. Every stroke call here uses the two-argument `GradientDrawable.setStroke`, which always draws a solid line. The four-argument overload also takes a dash width and a dash gap. A caller could cast the background and use that overload directly, but the next `setStrokeColor` would go through the two-argument form and silently make the line solid again. The view therefore has to own the dash values if they are to survive a color change.

I will keep all the stroke settings in fields and send them to the drawable from one private function, `applyStroke`. Each setter then stores only the values it is responsible for and calls that function. The alternative suggested by the present code is to let each setter build its own `setStroke` call, as now. With four values and four setters, that means four places that must each remember to pass the dash values, and forgetting them in one place gives exactly the lost-dash problem described above.

The color field holds the resolved color rather than the resource id. This matches what happens now: the color is looked up once, when it is set, and is not looked up again later. I name the field `strokeColorInt` because the constructor already has a local `strokeColor` that holds a resource id, and mixing up those two integers would compile without complaint. Its initial value of 0 is never drawn, since the constructor assigns the real color before the first `applyStroke`.

Take a layout with a stroke width of 2.7 and a red stroke color. Today the constructor calls `drawable.setStroke(2, red)`, and `setStrokeColor` with a blue resource calls `drawable.setStroke(2, blue)`. With the new code the same steps give `setStroke(2, blue, 0f, 0f)`, which is the same solid two-pixel line, because a dash width of 0 means no dashes. To reach four pixels today the caller must use `setStroke(4, colorRes)` and know which resource was blue. Afterwards `setStrokeWidth(4)` is enough, and the drawable receives 4 with the stored blue.

If `setStrokeDash(8f, 4f)` follows, the drawable receives 4, blue, 8 and 4. Switching to a grey resource through `setStrokeColor` then sends 4, grey, 8 and 4, so the line stays dashed. I want `setStroke` to keep the dashes too, since its parameters say nothing about them. Only the dash setter changes the pattern, which makes the rule easy to state. Existing callers see no difference, because the dash fields stay at 0 until someone sets them.

Degenerate dash values need a decision. A dash with no gap is a solid line in effect, and a negative length means nothing as a dash interval. I treat any pair in which either value is not positive as solid and store 0 for both, so `setStrokeDash(8f, 0f)` and `setStrokeDash(0f, 0f)` both end with the plain stroke. That also gives callers the way back from dashed to solid without a further function. Throwing would be harsher than the other setters in this class, which do no argument checks.

Truncation to whole pixels stays as it is: 2.7 still becomes 2, but the conversion now happens in `applyStroke`, so the comment about it belongs there. The dash setter is available only from code. Setting dashes from a layout would need new styleable attributes declared in resources, which is a separate step. Code-only access is already useful, since several callers, among them the message adapters, construct this view directly from a context. Such a view probably starts with a zero-width transparent stroke, so dashes become visible only after a width and a color are set.

Tests should pin down independence in every direction: a width change keeps color and dashes, a color change keeps width and dashes, and `setStroke` keeps the dashes. They should also cover the return to solid with a zero gap and with a zero dash width, and a view that never uses dashes, whose stroke must match the present one. Since the drawable does not expose its stroke, the practical check is probably to render the view to a bitmap and compare pixels along an edge.

@@ -1,8 +1,8 @@
 /*
  * A text view whose background is a single GradientDrawable, built from XML attributes for fill
  * color, stroke color, stroke width, corner radius and shape. After construction the setters
- * change that same drawable in place instead of swapping backgrounds. The stroke width is
- * remembered, so a later stroke-color change can redraw the stroke at the same width.
+ * change that same drawable in place instead of swapping backgrounds. The stroke's width, color
+ * and dash pattern are remembered, so each can change later without disturbing the others.
  */
 package com.calnovex.core.view
 
@@ -19,10 +19,19 @@
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Stored because GradientDrawable.setStroke takes width and color together; setStrokeColor
-     * reuses it.
+     * The stroke settings are stored because GradientDrawable.setStroke takes them all together;
+     * applyStroke passes them on.
      */
     private var strokeWidth: Float = 0.0f
+    /**
+     * An already resolved color, not a resource id.
+     */
+    private var strokeColorInt: Int = 0
+    /**
+     * Length in pixels of each dash and of the space after it. Both are 0 for a solid stroke.
+     */
+    private var strokeDashWidth: Float = 0.0f
+    private var strokeDashGap: Float = 0.0f
     /**
      * Created on first access, which happens inside init.
      */
@@ -42,8 +51,8 @@
             strokeWidth = typedArray.getFloat(R.styleable.BoxedTextView_strokeWidth, 0f)
 
             drawable.shape = shape
-            // The width is truncated to whole pixels, so 2.7 becomes 2.
-            drawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, strokeColor))
+            strokeColorInt = ContextCompat.getColor(context, strokeColor)
+            applyStroke()
             drawable.setColor(ContextCompat.getColor(context, fillColor))
             drawable.cornerRadius = cornerRadius
 
@@ -57,10 +66,17 @@
         return GradientDrawable()
     }
 
+    /**
+     * Redraws the stroke from the stored settings. The width is truncated to whole pixels, so 2.7
+     * becomes 2.
+     */
+    private fun applyStroke() {
+        drawable.setStroke(strokeWidth.toInt(), strokeColorInt, strokeDashWidth, strokeDashGap)
+    }
+
     fun setStroke(strokeWidth: Int, @ColorRes colorRes: Int) {
-        val strokeColor = ContextCompat.getColor(context, colorRes)
-        this.strokeWidth = strokeWidth.toFloat()
-        drawable.setStroke(strokeWidth, strokeColor)
+        strokeColorInt = ContextCompat.getColor(context, colorRes)
+        setStrokeWidth(strokeWidth)
     }
 
     /**
@@ -81,7 +97,27 @@
     }
 
     fun setStrokeColor(@ColorRes strokeColor: Int) {
-        val resolvedStrokeColor = ContextCompat.getColor(context, strokeColor)
-        drawable.setStroke(strokeWidth.toInt(), resolvedStrokeColor)
+        strokeColorInt = ContextCompat.getColor(context, strokeColor)
+        applyStroke()
+    }
+
+    /**
+     * Changes the width, in pixels, and keeps the current color and dash pattern.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth.toFloat()
+        applyStroke()
+    }
+
+    /**
+     * Draws the stroke as dashes of [dashWidth] pixels with [dashGap] pixels between them. Unless
+     * both are positive the stroke becomes solid. The pattern stays until the next call, whatever
+     * the other stroke setters change.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        val dashed = dashWidth > 0f && dashGap > 0f
+        strokeDashWidth = if (dashed) dashWidth else 0f
+        strokeDashGap = if (dashed) dashGap else 0f
+        applyStroke()
     }
 }
